Loading older school notices at the top of the list makes the list jump. When the list rests at its top and the next page arrives, the new rows are put ahead of the old ones, but the list stays at position 0. The reader suddenly sees notices they never scrolled to and loses the one they were reading. The row whose detail screen is open can also be the wrong one by the time its result returns. Loading an older page should leave the reader exactly where they were, and returning from a detail screen should still mark the notice that was opened.

The list grows upward. In `showSchMssage` the incoming page becomes the head of the list: `data.addAll(list)` appends the rows already shown after the new ones, and `mAdapter.setData(data)` replaces the adapter contents. The first page then calls `mLvSchool.setSelection(mLvSchool.getBottom())`. Every later page is added with no selection change at all, and the comment above that `if` says so.

Later pages only come from `onScrollStateChanged`. That method asks for the next page once the list is idle with `getFirstVisiblePosition()==0`. So when a later page lands, the reader is normally looking at position 0 with a small pixel offset. Nothing tells the ListView that the rows it shows have moved down by the page size, so it keeps first position 0. Position 0 is now the first notice of the new page. The row the reader was on is pushed down by that many rows, often off screen.

A second effect comes from the same cause. `mSelectPosion` holds an adapter position, stored in `lookDetail` and read back in `onActivityResult` through `mAdapter.getItem(mSelectPosion)`. The page request is asynchronous, so a page can arrive while the detail screen is open. In that case every existing row shifts down by the page size, but `mSelectPosion` does not. The read flag then goes on whatever notice now sits at the old index.

Here is a concrete case. Page size is 10 and total is 25. Page 1 shows positions 0–9. The reader rests at the top with row 0 drawn at −12 px, and page 2 is requested. Today, once the ten new rows arrive, position 0 is a brand-new notice and the former top notice sits at position 10, out of view. With the change, the list is set to position 0 + 10 = 10 at −12 px, so the same notice is drawn in the same spot and the new ones sit above it, ready to scroll into. Take a second case: the reader opened the notice at position 3, and page 2 lands before they come back. Today `onActivityResult` marks position 3, which is now a page-2 notice. With the change, `mSelectPosion` becomes 13, and that is the notice that was opened.

The fix belongs in `showSchMssage`, because that is the one place where the rows move. Before the page is merged I record three things. The first is the size of the incoming page, taken before `data.addAll(list)`, because after that call `data.size()` also counts the old rows. The second is `getFirstVisiblePosition()`. The third is the top of child 0, or 0 if there is no child yet. After `setData`, for any page but the first, I call `setSelectionFromTop(firstVisible + addedCount, topOffset)`. That is the ListView's own way to put a given adapter position at a given pixel offset, and `View` is already imported for the child lookup.

I considered restoring the position in `onScrollStateChanged`, right where the request is made. That handler runs before the data exists, though, and the page size only matters once the reply is in hand. The reply might also be shorter than `mPageSize` on the last page: with total 25, page 3 carries 5 rows, not 10. Using the real count of `data` covers that. Computing `mPageSize` times something would place the list five rows off on the final page.

The first page keeps its current behaviour. `setSelection(mLvSchool.getBottom())` stays as it is, inside the same `mCurrentPage == 1` test, so the initial load does exactly what it does now. The new branch is an `else if`, so page 1 never shifts anything. That matters for `mSelectPosion` as well: nothing precedes the first page, so no index needs moving.

`addedCount > 0` guards the branch. An empty page moves no rows, so neither the selection nor `mSelectPosion` should change. Without the test, an empty reply would still re-issue the selection at the same spot. That is harmless, but pointless.

Shifting `mSelectPosion` unconditionally on every later page is safe even when no detail screen is open. `lookDetail` overwrites the field with a fresh position before it starts the next detail screen. So the shifted value only ever matters in the case it is meant for: a result returning after rows were prepended. `onActivityResult` needs no change, since it already reads the position through the adapter. The field's javadoc has to say that the value follows its row when pages are prepended.

The reader may also scroll away from the top before the reply lands. Then `getFirstVisiblePosition()` is not 0, but adding the page size to it still names the same notice, because every existing row moved by exactly that amount. The offset of child 0 keeps the partial row where it was. If the ListView has no children yet, the offset falls back to 0. That can only really happen for the first page, which takes the other branch anyway.

Three comments have to change with the code. The class header should say that the reader's place is kept when a page is put ahead. The comment above the `mCurrentPage == 1` test currently says that later pages are added without any selection, which will no longer be true. The `mSelectPosion` doc needs the note about shifting. The public surface stays the same: `newInstance`, `SUCCESS` and the `SchoolContract.View` methods are untouched, so `SchoolActivity` keeps getting the same fragment.

A test should pin down three things. Feed a first page of 10 rows with total 25, then a second page of 10. The list's first visible position should move from 0 to 10, with the same top offset. Then feed a third page of 5 rows and check that the shift is 5, not 10. Last, set `mSelectPosion` to 3, deliver page 2, and deliver a detail result with `SUCCESS` false. The notice now at position 13 should get `hadRead` 0, and the one at position 3 should be untouched.

@@ -2,8 +2,9 @@
  * Shows school notices as a list that grows upward. The first page loads when the view is created,
  * and each time the list comes to rest at its top the next page is requested until the server
  * total is reached. Pages arrive through showSchMssage and are placed ahead of the rows already
- * shown. Opening a notice starts the detail screen for a result, and on return the remembered
- * row's read flag is set from the result extra.
+ * shown, keeping the row the reader was looking at in the same place on screen. Opening a notice
+ * starts the detail screen for a result, and on return the remembered row's read flag is set from
+ * the result extra.
  */
 package com.torvivan.st.ui.school.list;
 
@@ -45,7 +46,8 @@
     private UserLoginInfo.UserDataBean mLogininfo;
     /**
      * Row whose detail screen is open; set before the detail is started and read again when its
-     * result returns.
+     * result returns. When a later page is put ahead of the shown rows, it is moved down by the
+     * page's size so that it still names the same notice.
      */
     public  int mSelectPosion = 0;
     /**
@@ -107,13 +109,24 @@
     public void showSchMssage(List<NoticeListBean> data, int total) {
         mTotal = total;
         List<NoticeListBean> list = mAdapter.getItems();
+        // Remember where the reader is before the page is put ahead of the shown rows; the size is
+        // taken before the shown rows are appended to data.
+        int addedCount = data.size();
+        int firstVisible = mLvSchool.getFirstVisiblePosition();
+        View firstChild = mLvSchool.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         // The incoming page's items go first and the rows already shown follow, so each later page
         // appears above the earlier ones.
         data.addAll(list);
         mAdapter.setData(data);
-        // Only the first page moves the selection; later pages are added without it.
+        // The first page moves the selection to the bottom. Later pages keep the row that was at
+        // the top of the screen where it was, so the list does not jump to the new rows.
         if (mCurrentPage == 1){
             mLvSchool.setSelection(mLvSchool.getBottom());
+        } else if (addedCount > 0) {
+            mLvSchool.setSelectionFromTop(firstVisible + addedCount, topOffset);
+            // The shown rows moved down by the page's size; the open detail's row moves with them.
+            mSelectPosion += addedCount;
         }
     }
 
